ProductHasMoreView can show links that do not belong to the product id set last. A slower answer for an earlier id can overwrite the newer one, old links stay up while another product loads or fails to load, and a request cancelled on detach is never repeated on return. Calling setProductId also leaves the productId property unchanged. Make the view follow the latest id in all these cases. While a different product loads, or if it fails, both links are hidden and isShowMore, productRootId and title return to their initial values. Setting the same id again must still refetch.

The view has two ways in for a product id. The property setter stores the value in its backing field and then calls setProductId, and that function starts the request directly with getProductDetailsList. Nothing in either path looks at what was happening before. The view therefore behaves well for one id set once, and it goes wrong as soon as an id is replaced or the view leaves the window in the middle of a request.

The first fault is the overlap between two requests. Suppose productId is set to 5 and then to 7 while the request for 5 is still running. Under the present lines both requests stay alive, because setProductId never disposes the earlier one. If the answer for 7 arrives first and the one for 5 second, onSuccess runs twice and the last run fills isShowMore from product 5. The view then offers more courses for a product the screen has left. The handle in disposable probably belongs to the request for 7 by then, so a detach can no longer cancel the one for 5.

The second fault is what remains on display between products. If 5 has loaded and its links are visible, setting 7 changes nothing on screen until an answer comes. onError is empty, so a failed request for 7 leaves the links of 5 up indefinitely, and a tap on the more-courses link would probably open the page of 5.

The third fault is in the function form. setProductId takes a parameter that shadows the property and never writes it, so after setProductId(7) a reader of productId still gets the earlier value. On its own that is merely untidy, but it matters here, because any later repeat of the request needs one reliable record of the current id. I let setProductId assign this.productId, and the setter then does all the work. The setter must no longer call setProductId, since the two would recurse without end, so the request moves into a private fetchDetails that reads the property. The JVM name on the setter stays, so both entry points keep their signatures.

The fourth fault concerns the window. onDetachedFromWindow disposes the running request, which is right, but nothing starts it again when the view is attached once more. If the view is detached while 7 is loading and then comes back, it has no details for 7 and never asks for them again.

For the overlap I cancel the old request at the start of fetchDetails, using the same dispose call that detaching already relies on. The alternative is to compare ids inside onSuccess and ignore a mismatch. That would keep useless network work running, would leave the earlier handle lost, and could not tell two requests for the same id apart. Cancelling fits the existing design, and the result is observed on the main thread, so a handle disposed there should keep the old answer from reaching onSuccess.

For stale links I clear the details when the id really changes: isShowMore becomes false, productRootId 0 and title null, and then the two update functions run, the event one with a null InvationInfo. Those are the values the three properties are declared with, so code that reads them early already has to cope with them. I do not clear when the same id is set again. Setting 5 while 5 is shown is a refresh, and hiding the links would only make them flicker; if that refresh fails, the links of 5 are still correct. This is also why onError needs no view work: for a new id the links are hidden before the request starts.

Repeating a request on attach needs more care, because the first attach usually comes after the id has been set and must not fetch twice. The disposable alone cannot decide it. It probably reports itself as not disposed even after a successful answer, so detaching disposes it in that case too, and a check on isDisposed alone would refetch after every return to the window. I therefore add isFetchPending, which is set when a request starts and reset in onSuccess and onError, but deliberately not on cancellation.

With both values the cases separate cleanly. Set 7 and then attach for the first time: the request is pending but its handle is not disposed, so nothing is repeated. Detach during the load and attach again: it is pending and disposed, so fetchDetails runs for 7. Detach after success and attach again: it is not pending, so the links stay as they are. If 9 is set while the view is detached, a fresh handle replaces the disposed one, and attaching does not start a second request. A failed request also counts as finished, so attaching does not retry it.

Going back to the first example, the new lines give this: setting 7 disposes the request for 5, clears the details, and starts one request. Whatever the server does with the answer for 5, only the answer for 7 should fill the properties. If 7 fails, both links stay hidden and productRootId is 0.

One new condition deserves a check. The setter now touches views directly when the id changes, so it has to run on the main thread. Callers that hold this view probably set the id from an activity or from binding code, where that is already true. The view is held by type in UniversalToolBar301Binding and ActivityCourseChildBinding, and neither the class nor its constructor changes, so they compile as they do today.

A test should use a repository whose answers can be released by hand. It should pin down that a late answer for 5 does not replace 7, that a failure for 7 leaves both links hidden, that setting 5 twice fetches twice without hiding its links, and that setProductId(7) makes productId read 7. For the window it should count requests: one after set and first attach, two after a detach in the middle of loading, and still one when the detach comes after success.

@@ -2,8 +2,10 @@
  * Custom view that loads product details for an id and shows two optional links. Setting
  * productId, or calling setProductId, starts a fetch whose result is observed on the main thread.
  * onSuccess fills isShowMore and productRootId, then updateViews and updateEventViews set
- * visibility and click handlers. The cancel handle taken on subscribe lets onDetachedFromWindow
- * stop a pending request.
+ * visibility and click handlers. A different id hides the links of the previous product, and every
+ * fetch first cancels the one before it through the cancel handle taken on subscribe.
+ * onDetachedFromWindow stops a pending request in the same way, and onAttachedToWindow repeats a
+ * request that was stopped before it finished.
  */
 package com.allario.shenlancity.baseres.exitcourse
 
@@ -41,6 +43,12 @@
     var productRootId: Int = 0
     var title: String? = null
 
+    /**
+     * True from the start of a fetch until it succeeds or fails. Cancelling a fetch leaves it true,
+     * so that onAttachedToWindow can tell an interrupted fetch from a finished one.
+     */
+    private var isFetchPending: Boolean = false
+
     init {
         setUpViews()
     }
@@ -49,12 +57,24 @@
         LayoutInflater.from(ctx).inflate(R.layout.product_more_view, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repeats a fetch that was cancelled on detach; one that is still running is left alone.
+        if (isFetchPending && disposable?.isDisposed == true) {
+            fetchDetails()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels an in-flight fetch so its callbacks do not touch a detached view.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
+        cancelFetch()
+    }
+
+    private fun cancelFetch() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
             }
         }
     }
@@ -67,11 +87,33 @@
          */
         @JvmName("assignProductId")
         set(value) {
+            val isNewProduct = field != value
             field = value
-            setProductId(value)
+            // Loading the same id again is a refresh, so its links stay visible meanwhile.
+            if (isNewProduct) {
+                clearDetails()
+            }
+            fetchDetails()
         }
 
     fun setProductId(productId: Int) {
+        this.productId = productId
+    }
+
+    /** Drops the details of the previous product and hides both links. */
+    private fun clearDetails() {
+        isShowMore = false
+        productRootId = 0
+        title = null
+        updateViews()
+        updateEventViews(null)
+    }
+
+    /** Loads the details of the current productId in place of any fetch still running. */
+    private fun fetchDetails() {
+        // A late answer for an earlier id must not overwrite the current one.
+        cancelFetch()
+        isFetchPending = true
         // Network work runs on a fresh thread and results arrive on the main thread, as the view
         // updates in onSuccess require; excess items are dropped under backpressure.
         RepositoryFactory.getSystemRepo(ctx).getProductDetailsList(productId, 0)
@@ -81,6 +123,7 @@
                 .doOnSubscribe { subscription -> disposable = Disposables.fromAction { subscription.cancel() } }
                 .subscribe(object : ResponseObserver<ProductDetailsBean>() {
                     override fun onSuccess(data: ProductDetailsBean?) {
+                        isFetchPending = false
                         // Null data or a null or empty product list gives false; for example, 3
                         // products gives true.
                         isShowMore = (data?.products?.size ?: 0) > 0
@@ -93,7 +136,9 @@
                     }
 
                     override fun onError(error: RxError?) {
-
+                        // The links need no update: they are already hidden for a new id, and
+                        // still belong to the product when the same id was loaded again.
+                        isFetchPending = false
                     }
                 })
     }
